A property can hold a tree of child properties, but building and reading that tree is clumsy. Children can only be set as a whole list, unlike restrictions, which can be added one at a time. Finding a particular child means fetching the list, checking it for null and looping over it by hand. Reaching a grandchild means doing that at every level. Code that converts models or reads them at runtime needs this often. The property should let callers append a single child and find a child by id, or a deeper descendant by a path of ids. The JSON it reads and writes must stay exactly as it is.

Today the class keeps its children in the `properties` field, which starts out null and changes only through `setProperties`, or when Jackson fills it while reading. `getProperties` returns whatever was stored, so it may be null. Restrictions work differently. `addRestriction` creates the list on the first call and appends to it, which lets a caller build restrictions one at a time without ever holding a list of its own. Children get no such help, even though the field comment says they exist to form a tree.

Reading the tree is harder still. To get the child with a given id, a caller must call `getProperties`, check the result for null, loop over it and compare each `getId()`. The program already has at least one such consumer: the runtime property takes `getProperties()` from its source and walks it. Any place that needs a particular child, or a child of a child, has to repeat that loop at every level. The data needed to answer the question lives in this class, so the lookup belongs here too.

I plan three additions, placed in the alphabetical order the methods already follow. `addProperty` appends one child, creating the list on first use in the same way `addRestriction` does. A property that never receives a child therefore keeps a null list, and the `NON_DEFAULT` inclusion still leaves the list out of the output. `findProperty(String id)` returns the first direct child whose id equals the given one. `findNestedProperty(String... path)` starts at this property and calls `findProperty` once for each id in the path.

I considered a single lookup taking a dot-separated string such as "address.city". The class puts no limit on what an id may contain, so a dot inside an id would make such a path ambiguous. It would also tie the code to a separator character that nothing in the model defines. A varargs list of ids avoids both problems, and callers can still write a path inline.

I also considered a lookup that searches the whole subtree for the first match at any depth. Ids are probably unique only among siblings, because a child is the property of its parent. A subtree search could then quietly return a grandchild from the wrong branch. A lookup of direct children plus an explicit path keeps the answer exact.

None of the new methods may change what Jackson reads or writes. Jackson treats only zero-argument `get`/`is` methods and one-argument `set` methods as bean accessors. `addProperty`, `findProperty` and `findNestedProperty` match none of those patterns, so they create no new JSON keys and no setters on input. `@JsonIgnoreProperties(ignoreUnknown=true)` and the existing field annotations stay as they are. A document written today therefore reads back the same, and a property produces the same JSON as before.

Then there are the edge cases of `findProperty`. A null id returns null, so I never call `equals` on null. If the child list is null, there is nothing to search and the result is null. A child entry in the list may itself be null, since `setProperties` accepts any list, so null entries are skipped instead of causing a failure. When two siblings share an id, the first in list order wins. That is consistent with how a caller's own loop would most likely behave.

For `findNestedProperty`, a null or empty path returns null. The method finds descendants, and returning `this` for zero steps would blur that meaning. If any step finds nothing, the walk stops and returns null, so a missing intermediate node never causes a null dereference. The number of steps is bounded by the length of the path. Even a tree made cyclic by mistake, for instance a property added as its own child, cannot make the walk loop forever.

One risk comes from `setProperties`, which stores the list it receives unchanged. If a caller passes an unmodifiable list and later calls `addProperty`, the append will throw `UnsupportedOperationException`. Copying the list inside `setProperties` would avoid that. It would also break the present contract that `getProperties` returns the very list that was set, which callers may rely on. So I keep storing the list as given and state in the `setProperties` documentation that later additions go into that list. `addProperty` does not copy either; it only creates a list when there is none yet.

An example: a property "address" has children "street" and "city", and "city" has a child "zip". Today, reaching "zip" takes two null checks and two loops in the caller. With the new methods, `findNestedProperty("city", "zip")` on "address" returns the "zip" object. `findProperty("city")` returns the "city" object. `findProperty("zip")` returns null, because "zip" is not a direct child of "address". `findNestedProperty("city", "country")` also returns null. For a freshly constructed property, `findProperty("x")` returns null and `getProperties()` is still null. After one `addProperty(child)`, it holds a list containing just that child.

The documentation has to follow the new behaviour. The class comment mentions adding children and looking them up. The comment on the `properties` field now says the list stays null until it is set or the first child is added. `getProperties` gains a comment matching the one on `getRestrictions`: it returns the stored list itself, or null. The existing calls elsewhere, `setProperties(subProps)` during conversion and `getProperties()` at runtime, compile and behave as before.

Tests should pin down the following. `addProperty` on an empty property creates the list and keeps the insertion order. Serialising a property that has no children still omits the key. `findProperty` returns null for a null id, for a missing id, and when there are no children, and it skips null entries. `findNestedProperty` returns null for a null or empty path and for a path broken at any step, and it returns the correct node for a path two levels deep. A round trip through Jackson of a property built with `addProperty` should give the same JSON as one built with `setProperties`.

No imports are needed. The additions use only `ArrayList`, `List` and the class's own getters, all of which the file already relies on.

@@ -4,6 +4,8 @@
  * Jackson skips any field that still has its default value, so a false flag, null lists and null
  * strings are left out. On input it skips unknown keys. Restrictions are read as JsonRestriction
  * objects, because Jackson cannot build the Restriction interface itself.
+ * Child properties can be added one at a time, and looked up by id either directly below this
+ * property or along a path of ids through the tree. These helpers add no JSON keys.
  */
 package com.galnonia.zenvonia.core.json;
 
@@ -43,7 +45,8 @@
 	private String keyProperty;
 	
 	/**
-	 * Child properties of the same shape, allowing a tree of properties; null until set.
+	 * Child properties of the same shape, allowing a tree of properties; null until set or until
+	 * the first child is added.
 	 */
 	private List<JSONProperty> properties;
 	
@@ -52,6 +55,20 @@
 	
 	@JsonProperty("type")
 	private String typeIdentifier;
+	
+	/**
+	 * Appends one child property to this property. The list of children is created when the
+	 * first child is added, like the list of restrictions, so a property without children keeps
+	 * a null list and is written without one.
+	 * 
+	 * @param property the child property to append
+	 */
+	public void addProperty(final JSONProperty property)
+	{
+		if (properties == null) properties = new ArrayList<JSONProperty>();
+		
+		properties.add(property);
+	}
 	
 	public void addRestriction(final Restriction restriction)
 	{
@@ -62,6 +79,50 @@
 		restrictions.add(restriction);
 	}
 	
+	/**
+	 * Follows a path of ids down the tree of child properties, starting at this property. The
+	 * first id names a direct child, the second id a child of that child, and so on.
+	 * 
+	 * @param path the ids to follow, outermost first
+	 * @return the property reached at the end of the path, or null if any step finds no child
+	 *         or the path is null or empty
+	 */
+	public JSONProperty findNestedProperty(final String... path)
+	{
+		if (path == null || path.length == 0) return null;
+		
+		JSONProperty current = this;
+		
+		for (final String id : path)
+		{
+			current = current.findProperty(id);
+			
+			if (current == null) return null;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Looks up a direct child of this property by its id. Deeper descendants are not searched;
+	 * findNestedProperty follows a path through the tree.
+	 * 
+	 * @param id the id of the wanted child
+	 * @return the first child whose id equals the given id, or null if there is no such child,
+	 *         if this property has no children, or if the id is null
+	 */
+	public JSONProperty findProperty(final String id)
+	{
+		if (id == null || properties == null) return null;
+		
+		for (final JSONProperty property : properties)
+		{
+			if (property != null && id.equals(property.getId())) return property;
+		}
+		
+		return null;
+	}
+	
 	public JSONCalculation getCalculation()
 	{
 		return calculation;
@@ -83,6 +144,10 @@
 		return keyProperty;
 	}
 	
+	/**
+	 * Returns the stored list of children itself, or null if no child was ever set, added or read,
+	 * so callers that iterate must check for null.
+	 */
 	public List<JSONProperty> getProperties()
 	{
 		return properties;
@@ -127,6 +192,10 @@
 		this.keyProperty = keyProperty;
 	}
 
+	/**
+	 * Replaces the children with the given list, which is stored as it is. Children added later
+	 * with addProperty are appended to this same list, so it must allow additions.
+	 */
 	public void setProperties(final List<JSONProperty> properties)
 	{
 		this.properties = properties;
